On the invoice screen the date range can only be changed one bound at a time. A begin date later than the current end is refused, so moving to a later period only works if the end is picked first. Once a date is filled in, there is also no way back to the undated list that the screen opens with.

A long press on either date field should offer this month, last month, the last three months, this year and everything. The choice should set both fields, or empty them, and reload the list immediately. Ordinary taps must keep working as they do now.

The screen treats its two date fields as independent inputs. Picking a date checks it against the other bound, writes it into its own field and asks the view model to reload once both bounds are set. That is sound for a first pick, but it makes every later change of period a two-step job, and the steps are not interchangeable.

The order matters because of the rule stated above `onDateSelected`: a begin date later than the end date is rejected with a toast, an end date earlier than the begin date is rejected the same way, and the field is left unchanged. Moving forward in time therefore only works end first, and moving backward only works begin first. Nothing tells the user this; they just see a valid date refused.

Take fields holding 2024-01-01 and 2024-01-31, with today being 2024-03-31, and a user who wants February. Picking 2024-02-01 as the begin date is later than the stored end, so it is refused and the old range stays. The user has to pick 2024-02-29 as the end first, which loads January and February together, and only then set the begin. That is two picks in the right order and one list nobody asked for.

The second gap is that a pick only ever puts a date into a field. `onResume` reads whatever text the fields hold and passes it to `getInvoiceList`, and with nothing picked that text can be an empty string. So the screen already opens with an undated query, yet after a pick the user has no way back to it short of leaving the screen and opening it anew.

Both gaps share a cause: there is no operation that replaces the range as a whole. I add one in `applyQuickRange`, which writes both fields and then makes a single `getInvoiceList` call with the same two strings. Since both bounds come from one calculation, begin never falls after end, and the check against a stale opposite bound has no role to play there.

I considered relaxing the check instead, for instance by clearing the opposite bound when a pick crosses it. That would change what an ordinary tap does and would silently discard a date the user chose. The refusal is a reasonable answer to a single crossed pick, so I leave it alone and only extend its comment to say that order matters and that the quick ranges avoid the problem.

For the entry point I use a long press on either field. A dedicated button would be easier to discover, but it needs a layout change, while this behaviour can live entirely in the activity. The listener returns true, so the press is consumed and the date picker should not open as well. The existing tap listeners stay as they are. The price is discoverability, and a visible control can call the same function later.

The menu is a platform `AlertDialog` with a plain item list built from `InvoiceQuickRange.values()`. Labels and actions come from the same array, so the index the dialog hands back always points at the entry the user touched. Dismissing the dialog without choosing runs nothing, so the fields and the list are untouched in that case.

The date arithmetic belongs with the ranges, so `bounds` sits on the enum and takes today's date as a parameter. With 2024-03-31, last month moves the begin back a month, landing on 2024-02-29, and then sets day 1, giving 2024-02-01. The end goes to the first of March and back one day, giving 2024-02-29. The February request from before becomes one choice and one query with exactly those strings. For 2024-01-15 the same steps cross the year and give 2023-12-01 to 2023-12-31.

The last three months range is a rolling one: three months before today up to today, so 2024-03-31 gives 2023-12-31 to 2024-03-31. Where the target month is shorter, `Calendar.add` clamps the day, so 2024-05-31 begins at 2024-02-29. This month and this year also end today, not at the end of the period. On the first of a month, this month has equal bounds, which is simply a one-day range.

Choosing everything returns two empty strings, which empties both fields and sends the same kind of query `onResume` makes when no date has been picked. Later resumes read the empty fields and stay undated, so its comment now mentions a cleared range too. A preset is stored as ordinary dates in the fields, so coming back to the screen reloads that same period and does not recompute it on another day. I format with `Locale.US` and ask for the calendar with the same locale, so the device language cannot bring in other digits or another era. The yyyy-MM-dd shape should match what the picker returns.

The results side needs no work. The new query reaches the screen through `listData` like any other, and that collector sets the select index to -1 before it swaps the rows and recomputes whether Next is enabled. The profile screen opens this activity with a bare intent and no extras, so nothing changes for it: the screen still starts with whatever the fields initially hold and no preset applied. The dialog does not survive recreation of the activity, which is acceptable for a short menu that can be reopened.

Tests should pin `bounds` with fixed dates: 2024-03-31 for last month and for the rolling range, 2024-01-15 for the year boundary, and any date for the empty pair. An existing test already builds this activity under Robolectric, so a long press on each field followed by a menu choice can be checked there too, asserting both field texts. One more case should start from a filled January range and choose last month, since that is the move a begin-first pick refuses. A final one should choose everything and expect both fields to be empty.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's invoices for a chosen date range and lets them pick one to open in
  * InvoiceDescActivity. Picking a begin or end date checks it against the other bound, writes it
- * into its field and asks the view model to reload once both bounds are set. The results arrive
+ * into its field and asks the view model to reload once both bounds are set. A long press on either
+ * field offers ready-made ranges that fill both bounds in one step, or empty them. The results arrive
  * through viewModel.listData, which clears any selection, refills the adapter and turns the Next
  * button off. Tapping a row toggles its selection and re-enables Next only while a row is chosen.
  */
 package com.talrivan.zhaoshangpi.park.func.profile.invoice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import androidx.activity.viewModels
@@ -19,6 +21,9 @@
 import com.talrivan.zhaoshangpi.park.databinding.ActivityInvoiceManageBinding
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class InvoiceManageActivity : BaseActivity() {
     override var immersiveStatusBarEnable = false
@@ -33,9 +38,35 @@
     }
 
     /**
+     * Offers the ready-made ranges in the order they are declared. Closing the dialog without
+     * choosing leaves the fields and the list as they are.
+     */
+    private fun showQuickRangePicker() {
+        val ranges = InvoiceQuickRange.values()
+        AlertDialog.Builder(this)
+            .setTitle("选择日期范围")
+            .setItems(ranges.map { it.label }.toTypedArray()) { _, which ->
+                applyQuickRange(ranges[which])
+            }
+            .show()
+    }
+
+    /**
+     * Replaces both bounds together and reloads once. The old bounds are not consulted, so any
+     * range can follow any other.
+     */
+    private fun applyQuickRange(range: InvoiceQuickRange) {
+        val (beginTime, endTime) = range.bounds(Calendar.getInstance(Locale.US))
+        binding.tvDateBegin.text = beginTime
+        binding.tvDateEnd.text = endTime
+        viewModel.getInvoiceList(beginTime, endTime)
+    }
+
+    /**
      * type 1 sets the begin date and type 2 sets the end date; any other value does nothing. A
      * begin date later than the end date is rejected with a toast. An end date earlier than the
-     * begin date is rejected the same way. In both cases the field is left unchanged.
+     * begin date is rejected the same way. In both cases the field is left unchanged. Moving a
+     * filled range this way depends on which bound is picked first; the quick ranges do not.
      */
     private fun onDateSelected(type: Int, selectTime: String) {
         val beginTime = binding.tvDateBegin.text.toString().trim()
@@ -76,7 +107,7 @@
 
     /**
      * Reloads each time the screen returns to the foreground, using the fields' current text. When
-     * no date has been picked, that text can be an empty string.
+     * no date has been picked, or the range has been cleared, that text can be an empty string.
      */
     override fun onResume() {
         super.onResume()
@@ -106,6 +137,15 @@
             }
             binding.tvDateEnd.singleClick(lifecycleScope) {
                 showDatePicker(2)
+            }
+            // Returning true consumes the press, so the single date picker does not open as well.
+            binding.tvDateBegin.setOnLongClickListener {
+                showQuickRangePicker()
+                true
+            }
+            binding.tvDateEnd.setOnLongClickListener {
+                showQuickRangePicker()
+                true
             }
             binding.btnNext.singleClick(lifecycleScope) {
                 // This is null when no row is selected, so the click then does nothing; the chosen
@@ -132,3 +172,36 @@
         }
     }
 }
+
+/** Ready-made date ranges for the invoice list, in menu order. */
+internal enum class InvoiceQuickRange(val label: String) {
+    THIS_MONTH("本月"),
+    LAST_MONTH("上月"),
+    LAST_THREE_MONTHS("近三个月"),
+    THIS_YEAR("今年"),
+    ALL("全部");
+
+    /**
+     * The begin and end dates as yyyy-MM-dd, counted from today. ALL gives two empty strings,
+     * which is the query for an undated list. Every range but LAST_MONTH and ALL ends today.
+     */
+    fun bounds(today: Calendar): Pair<String, String> {
+        val begin = today.clone() as Calendar
+        val end = today.clone() as Calendar
+        when (this) {
+            THIS_MONTH -> begin.set(Calendar.DAY_OF_MONTH, 1)
+            LAST_MONTH -> {
+                begin.add(Calendar.MONTH, -1)
+                begin.set(Calendar.DAY_OF_MONTH, 1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            LAST_THREE_MONTHS -> begin.add(Calendar.MONTH, -3)
+            THIS_YEAR -> begin.set(Calendar.DAY_OF_YEAR, 1)
+            ALL -> return Pair("", "")
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return Pair(format.format(begin.time), format.format(end.time))
+    }
+}
